The radio tests leave most of the player bar untested. The file header promises the bar's play, pause and stop controls, but only stop is ever clicked. The play trigger's pause and resume are never exercised. Nothing checks that a station can be picked again after it was stopped, or that the bar on a recreated activity still controls the player that survived. The loading dialog is only checked at the start and end of preparation, never partway through.

Cover these player bar paths so that a regression in any control fails a test.

Five tests exercise the radio today. The first picks station 0 from the drawer's radio screen. It waits for preparation and then stops the radio from the bar. The second registers an exception for the stream and expects the no-stream toast. The third drives `onStationSelected` directly, pauses and resumes the activity, and recreates it. The last two cover the options menu and the drawer flag. The header comment lists "the player bar with its play, pause and stop controls", but `R.id.playTrigger` is only ever read through `icon`. Nothing clicks it. Pausing is only reached through `onStationSelected` with the same station, which is a different path. So the claim about play and pause controls is not backed by any test.

There are three gaps, all in what the bar does, not in the station list. The first is the play trigger itself. The tests never check that one click turns a playing stream into a paused one, with the play icon showing. They never check that the bar stays visible during the pause, that the station title stays, or that a second click plays again. They never check that stop still works when the stream is paused rather than playing.

The second gap is the stop-then-replay cycle. The first test ends on stop and checks that the bar is hidden, the icon is back to play and `radioActive` is false. Nothing then picks a station again. A stop that leaves the player in a released or half-reset state would go unnoticed until a user tries to listen a second time.

The third gap is the recreated activity. The rotation part of the third test checks that the new activity shows the bar with "Tech Talk Radio" because `radioActive` is still true. It does not press anything on that new bar. Showing the bar only needs the flag and the title. Controlling the surviving player needs the new activity's listeners to reach it. A test that presses stop on `rotated` and sees the bar hidden, the icon on play and `radioActive` false covers that wiring.

I also want to sharpen the timing in the first test. The stream is registered with `MediaInfo(600000, 100)`, so preparation completes after 100 ms. Today the test asserts the dialog is showing right after the click. It then idles 200 ms in one step and asserts the dialog is gone. A dialog that is dismissed early, right at the click, would fail the first check. A dialog that is dismissed after a timer instead of on prepare would pass. I will split the idle into 50 ms and 150 ms. At 50 ms the dialog must still be showing, because preparation has not finished. After the remaining 150 ms, 200 ms in total, it must be gone. The comment at the top of that test still holds, since the dialog is gone once the looper has idled 200 ms altogether.

The new tests share a setup: register media for `STREAM`, start the app, open the radio screen, click row 0 and let it settle. Copying that into every test adds noise. I will add a private static helper that does this and returns the activity, next to `icon`. It uses a zero preparation delay and `settle()`, the same pairing the third test already relies on with `MediaInfo(600000, 0)`. I will leave the first test on its own 100 ms setup, because its whole point is the in-between state. I will also add a small helper that reads the text of `R.id.channel_title`. The new tests check the title several times, and the cast-and-`toString` chain is long. The existing tests keep their inline form, so their checks read exactly as before.

I considered covering these cases by extending the first test instead of writing new ones. It already has a playing station and the bar at hand. But it is already long, and a failure in the play trigger would then hide whether stop still works. Separate tests fail separately and say which control broke.

I also considered switching to the second station while the first plays. The list has two entries, as the first test asserts. But only station 0's stream URL is known here and registered with ShadowMediaPlayer. A data source with no registered media info probably makes the shadow player fail on `setDataSource`. That test would then measure the shadow rather than the app. I leave that case out rather than guess the second stream's address.

In the play-trigger test I have to state what `radioActive` does during a pause. The third test already says so: after pausing through `onStationSelected`, a pause and resume of the activity starts the radio again, and the later recreate still shows the bar "Because radioActive is still true". A pause is not a stop. So after the first click on the play trigger I expect the play icon, the bar still visible, "Tech Talk Radio" still in the title and `radioActive` true. After the second click and `settle()` I expect the pause icon again. Then I pause once more and press stop. The bar should be gone, the icon should be play and `radioActive` false, the same end state the first test checks from a playing stream.

For the replay test, the sequence is: play via the helper, press stop and assert `radioActive` is false. Then click row 0 of the same list again and settle. The bar should be visible, the title "Tech Talk Radio", the icon pause and `radioActive` true. The list is still on screen because stop does not navigate anywhere, so `list(activity)` and `row` work unchanged. `freshRadio` resets `RadioManager.instance` before each test, so no earlier test's player can make this pass by accident. Only the stop inside this test can leave the player in a bad state.

Here are two examples of old versus new behaviour. In the first test, at 50 ms after the click the current code asserts nothing. The new code asserts `hud.isShowing()` is true, and at 200 ms total it asserts false, as before. In the rotation test, after `recreate()` the current code stops at the title check. The new code then clicks `R.id.stopTrigger` on `rotated`. It expects `View.GONE` for `sub_player`, `R.drawable.ic_action_play` from `icon(rotated)`, and `radioActive` false. That last step also leaves the radio stopped at the end of the test, which is cleaner for the static repository state.

The header comment needs updating too. It should say that the play trigger is pressed for pause and resume, that a stopped station is picked again, and that the recreated activity's stop is exercised. It should also say what the new helper does, the way it already explains `freshRadio` and `icon`. The sentence about ShadowMediaPlayer stays true, because the helper registers media info before starting just as the tests do.

No existing assertion is dropped or loosened. The first test only gains an intermediate check. The rotation test only gains steps after its last assertion. The new tests use `findViewById`, `performClick`, `settle`, `list`, `row`, `openDrawerItem`, `AppTest.start`, `icon`, and only classes and asserts already imported, so no imports change.

@@ -1,10 +1,13 @@
 /*
  * Exercises the radio: picking a station from the list, the player bar with its play, pause and
- * stop controls, a failing stream, resume and recreate, the options menu entry, and the flag that
+ * stop controls (the play trigger is pressed to pause and resume, and stop is pressed both while
+ * playing and while paused), picking a station again after stop, a failing stream, resume and
+ * recreate (including stop on the recreated activity), the options menu entry, and the flag that
  * removes radio from the drawer. Before each start, ShadowMediaPlayer is told what the stream URL
  * does: either prepare with a given duration and delay, or throw. freshRadio clears
  * RadioManager.instance before each test, so no player is reused from an earlier test. icon
- * returns the drawable resource the play button was last created from.
+ * returns the drawable resource the play button was last created from. playingFirstStation starts
+ * the app with station 0 already picked from the radio screen and prepared.
  */
 package com.telvoto.comorecuperarfotosarchivosguia;
 
@@ -67,6 +70,23 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.playTrigger)).getDrawable()).getCreatedFromResId();
     }
 
+    private static String channelTitle(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.channel_title)).getText().toString();
+    }
+
+    /**
+     * Registers the stream with no preparation delay, starts the app, opens the radio screen and
+     * picks station 0, then lets the looper settle so the stream is playing.
+     */
+    private static MainActivity playingFirstStation() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(600000, 0));
+        MainActivity activity = AppTest.start();
+        openDrawerItem(activity, R.id.nav_radio);
+        row(list(activity), 0).itemView.performClick();
+        settle();
+        return activity;
+    }
+
     @Test
     public void pickingAStationPlaysItInThePlayerBarUntilStop() {
         // Preparation takes 100 ms, so the loading dialog is still showing right after the click
@@ -86,12 +106,46 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals("Tech Talk Radio", ((TextView) activity.findViewById(R.id.channel_title)).getText().toString());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Halfway through the 100 ms preparation the dialog is still up. It goes only once the
+        // looper has idled 200 ms in total.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertTrue(hud.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         assertFalse(hud.isShowing());
         assertEquals(R.drawable.ic_action_pause, icon(activity));
         assertTrue(ContentRepository.instance.radioActive);
 
         // Stop hides the bar, sets the icon back to play and clears radioActive.
+        activity.findViewById(R.id.stopTrigger).performClick();
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(R.drawable.ic_action_play, icon(activity));
+        assertFalse(ContentRepository.instance.radioActive);
+    }
+
+    @Test
+    public void thePlayTriggerPausesAndResumesWithoutHidingTheBar() {
+        MainActivity activity = playingFirstStation();
+        View bar = activity.findViewById(R.id.sub_player);
+        View play = activity.findViewById(R.id.playTrigger);
+        assertEquals(R.drawable.ic_action_pause, icon(activity));
+
+        // Pausing from the bar turns the icon to play but keeps the bar and the station. As with
+        // selecting the same station again, a pause is not a stop, so radioActive stays true.
+        play.performClick();
+        assertEquals(R.drawable.ic_action_play, icon(activity));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("Tech Talk Radio", channelTitle(activity));
+        assertTrue(ContentRepository.instance.radioActive);
+
+        // A second press plays the same stream again.
+        play.performClick();
+        settle();
+        assertEquals(R.drawable.ic_action_pause, icon(activity));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertTrue(ContentRepository.instance.radioActive);
+
+        // Stop also works from the paused state and leaves the same end state as from playing.
+        play.performClick();
         activity.findViewById(R.id.stopTrigger).performClick();
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals(R.drawable.ic_action_play, icon(activity));
@@ -108,6 +162,24 @@
         row(list(activity), 0).itemView.performClick();
         assertEquals(activity.getString(R.string.no_stream), ShadowToast.getTextOfLatestToast());
         assertFalse(ContentRepository.instance.radioActive);
+    }
+
+    @Test
+    public void aStoppedStationCanBePickedAgain() {
+        MainActivity activity = playingFirstStation();
+        View bar = activity.findViewById(R.id.sub_player);
+        activity.findViewById(R.id.stopTrigger).performClick();
+        assertEquals(View.GONE, bar.getVisibility());
+        assertFalse(ContentRepository.instance.radioActive);
+
+        // The stations list is still shown after stop. Picking the same row plays it again, so
+        // stop must leave the player ready for another start.
+        row(list(activity), 0).itemView.performClick();
+        settle();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("Tech Talk Radio", channelTitle(activity));
+        assertEquals(R.drawable.ic_action_pause, icon(activity));
+        assertTrue(ContentRepository.instance.radioActive);
     }
 
     @Test
@@ -138,6 +210,12 @@
         assertTrue(ContentRepository.instance.radioActive);
         assertEquals(View.VISIBLE, rotated.findViewById(R.id.sub_player).getVisibility());
         assertEquals("Tech Talk Radio", ((TextView) rotated.findViewById(R.id.channel_title)).getText().toString());
+
+        // The new activity's stop control reaches the player that outlived the old activity.
+        rotated.findViewById(R.id.stopTrigger).performClick();
+        assertEquals(View.GONE, rotated.findViewById(R.id.sub_player).getVisibility());
+        assertEquals(R.drawable.ic_action_play, icon(rotated));
+        assertFalse(ContentRepository.instance.radioActive);
     }
 
     @Test
